The summary list gives the user no feedback when it has nothing to draw. While the first request is in flight, after a request fails, when the server returns no summaries, and when the chosen leagues match none of the loaded matches, the list is simply blank, and these four cases look exactly alike. The user cannot tell whether to wait, retry or change the league filter. When no summary rows are shown, the list should show one short, non-clickable message that says which case applies. The message should follow the newest request, not an older one that finishes late.

Today the adapter is a thin view over showList. getCount returns showList.size(), getItem returns showList.get(position), and getView builds a two-line TextView per summary. showList is filled only by showSelected, which copies the matching rows of allList. allList changes only when a successful response with a non-null body arrives. Every load, whatever its outcome, ends in refreshFinish, which only tells the optional listener.

So there are four ways to end up with an empty showList, and the screen cannot tell them apart. The view is built with an empty list and the constructor calls loadData at once, so during the first request there are zero rows. If that request fails, either responseFail or onFailure runs, calls refreshFinish and leaves the lists untouched, so there are still zero rows. A successful but empty response clears allList and gives zero rows. And setSelectMatch with leagues that occur nowhere in allList also gives zero rows. The cause is that the adapter only knows about showList and nothing records how the last load ended.

The fix I want is a status row. When showList is empty, the adapter reports one row, and that row carries a message that depends on state: loading, failed, loaded but empty, or filtered to nothing. The list then never shows an unexplained blank.

To know which message applies, I record the outcome of the newest load in a small enum with LOADING, LOADED and FAILED. loadData sets LOADING and notifies the adapter, so an empty list shows the loading text at once. The success path sets LOADED when the body is non-null and FAILED when it is null. responseFail and onFailure set FAILED. A null body counts as a failure here because the server returned nothing usable. The previous rows still stay on screen as before, so this only matters when there were none.

The comment in loadData already says that earlier requests are not cancelled and that the last successful response decides the rows. If every callback wrote the state, an older request that fails late would overwrite the LOADING of a newer one still in flight, and the user would be told it failed while it is still running. So each request gets a serial number from an incrementing counter. Only the callback whose serial equals the current counter may set the state. Data handling stays exactly as it is: any successful non-null response still replaces allList. I don't want to start cancelling calls or dropping late data; that would change which rows a user sees and is a separate decision. The serial only guards the status.

All three callback paths funnel through one helper that updates the state when the serial matches, notifies the adapter and then calls refreshFinish. The listener still hears the end of every load, and the old comment saying so moves onto that helper. The helper calls refreshFinish outside the serial check, so a stale callback still reaches the listener, as it does today.

The message text comes from a second helper. If allList is not empty but showList is, the rows exist and the filter excludes them all, so the text is "所选联赛暂无文章" whatever the load state. Otherwise the state decides: "正在加载…" while loading, "加载失败" after a failure, and "暂无文章" after an empty success. The strings are in Chinese to match the "篇" the rows already use, and they sit in constants next to the fields.

In the adapter, getCount returns 1 when showList is empty and showList.size() otherwise. getItem returns null for the status row because it has no ForecastInfoModel behind it. getItemId still returns the position. The status row must not be clickable, because a caller's item click handler would probably cast getItem to ForecastInfoModel. So isEnabled returns false while showList is empty, and areAllItemsEnabled returns false. That is the safe answer since the status row may appear at any time.

The row views need care. The existing comment relies on every recycled convertView being a TextView, and that stays true because both kinds of row are TextViews. The status row is centred with taller padding, though, and a recycled status view must not turn into a summary row with centred text. Rather than resetting gravity on every call, I declare two view types through getViewTypeCount and getItemViewType. ListView then recycles each kind only into the same kind. Summary rows keep exactly today's padding, text and default gravity. I update the comment to say the recycled view is a TextView of the same view type.

I considered ListView.setEmptyView, which is the usual Android route. It needs a separate view placed in the same parent, and this list is built in code and dropped into a ScrollLayout by the activity. Wiring a sibling view there would reach outside this class. A row drawn by the adapter keeps the feature self-contained, and callers that build the view with new SummaryListView(mContext, gameModel) need no change.

Here are two examples. Say the first request fails. Today onFailure calls refreshFinish, getCount stays 0 and the user sees nothing. With the change, the state becomes FAILED, getCount returns 1 and the one row reads "加载失败". Now say the loaded rows are in leagues A, B and A, and setSelectMatch is given a list holding only C. Today showSelected leaves showList empty and the list is blank. With the change, allList still holds three rows and showList none, so the single row reads "所选联赛暂无文章". For the same data with no filter, all three summaries show exactly as now, and there is no status row.

Some edge cases. Suppose the rows are filtered away and a refresh is running. The filtered message wins, because it describes what is actually loaded, and it changes as soon as new rows arrive. Suppose an older request succeeds late while a newer one is pending. Its rows appear as they do today and the state stays LOADING. That state is invisible while rows are shown, and the newer request's callback settles it. A failure after rows have loaded leaves the rows in place and shows no status row, matching today's behaviour. getLeagues is untouched because it reads only allList and selectLeagues. The constructor order is safe because the adapter and state fields are initialised before the constructor body calls loadData.

A test should check that getCount is 1 and getItem is null right after construction, with the loading text shown. After a failure, the failed text should show. After an empty successful response, the empty text should show. A filter that excludes every row should give the filtered text, and clearing it with null should bring back the full count and no status row. A test should also check that the status row is disabled, and that a late failure from an older request does not replace the loading text of a newer one. Any existing check that expects getCount to be 0 for an empty list has to move to these new expectations.

@@ -2,13 +2,16 @@
  * Fetches the article summaries for the game code of the given GameModel and shows them as a
  * ListView with one TextView row per item. Each successful, non-null response replaces allList.
  * showSelected then copies into showList the items whose league is in selectLeagues, or all items
- * when selectLeagues is null, and notifies the adapter. The adapter reads only showList. Every
- * load ends in refreshFinish, whether it succeeded, got an unsuccessful response or failed.
+ * when selectLeagues is null, and notifies the adapter. The adapter reads showList, and while
+ * showList is empty it draws one disabled status row instead, saying whether the newest load is
+ * running, failed or came back empty, or that the selected leagues have no rows. Every load ends
+ * in refreshFinish, whether it succeeded, got an unsuccessful response or failed.
  * getLeagues rebuilds the league choices from allList, so it reflects the latest load.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +33,8 @@
 
 /**
  * The article summaries of one game code, one row per match. It loads on creation and on
- * loadData(); setSelectMatch keeps only the given leagues.
+ * loadData(); setSelectMatch keeps only the given leagues. With no rows to show, a single status
+ * row explains why.
  */
 public class SummaryListView extends ListView {
     private final GameModel gameModel;
@@ -48,15 +52,31 @@
     private ArrayList<String> selectLeagues;
     private OnRefreshFinishListener onRefreshFinishListener;
 
+    /** How the newest load stands, which the status row reports while showList is empty. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无文章";
+    private static final String TEXT_FILTERED = "所选联赛暂无文章";
+
+    private LoadState loadState = LoadState.LOADING;
+    /** Numbers the requests of loadData; only the newest one may set loadState. */
+    private int loadSerial;
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return showList.size();
+            // An empty showList still gives one row: the status row.
+            return showList.isEmpty() ? 1 : showList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return showList.get(position);
+            // The status row carries no summary.
+            return showList.isEmpty() ? null : showList.get(position);
         }
 
         @Override
@@ -65,10 +85,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row cannot be clicked.
+            return !showList.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every row view comes from this method, so a recycled convertView is always a
-            // TextView and the cast holds.
+            // TextView of the same view type and the cast holds.
             TextView row = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(24, 48, 24, 48);
+                row.setText(statusText());
+                return row;
+            }
             ForecastInfoModel item = showList.get(position);
             row.setPadding(24, 16, 24, 16);
             // The first line holds the league and match time. The second holds the home and away
@@ -93,36 +140,68 @@
 
     public void loadData() {
         // Each call sends a new request and earlier ones are not cancelled, so whichever
-        // successful response arrives last decides the rows.
+        // successful response arrives last decides the rows. Only the newest request decides the
+        // status row.
+        final int serial = ++loadSerial;
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
         Call<List<ForecastInfoModel>> call = NetworkService.INSTANCE.getCmsService().getArticleSummaries(gameModel.gameCode);
         call.enqueue(new MyRetrofitCallback<List<ForecastInfoModel>>() {
             @Override
             protected void responseSuccessful(Response<List<ForecastInfoModel>> response) {
                 super.responseSuccessful(response);
-                // A null body keeps the previous rows on screen but still falls through to
-                // refreshFinish.
+                // A null body keeps the previous rows on screen, counts as a failed load for the
+                // status row and still falls through to refreshFinish.
                 if (response.body() != null) {
                     allList.clear();
                     allList.addAll(response.body());
                     showSelected();
+                    finishLoad(serial, LoadState.LOADED);
+                } else {
+                    finishLoad(serial, LoadState.FAILED);
                 }
-                // All three callback paths end here, so a listener hears the end of every load
-                // whatever its outcome.
-                refreshFinish();
             }
 
             @Override
             protected void responseFail(Response<List<ForecastInfoModel>> response) {
                 super.responseFail(response);
-                refreshFinish();
+                finishLoad(serial, LoadState.FAILED);
             }
 
             @Override
             public void onFailure(Call<List<ForecastInfoModel>> call, Throwable t) {
                 super.onFailure(call, t);
-                refreshFinish();
+                finishLoad(serial, LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Ends one load. Only the newest request sets the status, so an older one that finishes late
+     * cannot overwrite it. All three callback paths end here, so a listener hears the end of every
+     * load whatever its outcome.
+     */
+    private void finishLoad(int serial, LoadState state) {
+        if (serial == loadSerial) {
+            loadState = state;
+            adapter.notifyDataSetChanged();
+        }
+        refreshFinish();
+    }
+
+    /** The text of the status row, which is drawn only while showList is empty. */
+    private String statusText() {
+        if (!allList.isEmpty()) {
+            return TEXT_FILTERED;
+        }
+        switch (loadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
     }
 
     private void refreshFinish() {
